The booking list tests stop too early when a cancel fails. Whether the site gives no answer or the operator refuses, they check only that the detail screen closes without a result. They never look at what the list then shows, or whether a booking still held can be cancelled afterwards. The booked filter is also never checked against a booking that is held. Please make these tests follow the booking back to the list and check its status under every filter, so that a list misreporting a passenger's ticket is caught. All present checks must stay.

The weak point is what happens after a cancel fails. Both failing cases end the same way: the dialog is confirmed, the detail must be finishing, and `shadowOf(detail).getResultIntent()` must be null. That shows no success is handed back, but it says nothing about the screen the passenger lands on. The comment in the outage case reasons that the list is not told of a cancel, yet nothing goes back to the list to see whether that holds.

The filters have a similar hole. In the first test the held booking is compared with no filter chosen, and then the cancelled filter must give an empty list. The booked filter is tapped only after the outside cancel, where it must also give an empty list. So a booked filter that always showed nothing would satisfy every assertion in that test, although it would hide a valid ticket.

Here is that fault in values. With one held booking, a booked filter that matches nothing returns `""`. The present test meets that filter only when `""` is the right answer, so it passes. Under the new lines the same filter is tapped while the booking is held and must return the row ending in `예약` plus a newline, so `""` fails at once, with the message "booked filter".

The second example is the outage. Suppose the list came back showing the row with `취소` although the cancel request never got an answer. Today the finishing check and the null result both hold, and the test ends there. With the new lines the list is read after the return and compared with `BOOKED`, so a row ending in `취소` fails. That is the costly mistake for a passenger: believing a ticket is cancelled while it is still held.

I want one check that states the whole filter picture, so I add `assertFilters`, which takes the rows expected as booked and the rows expected as cancelled. It taps the booked filter, then the cancelled one, then the card text, and for the last expects the two joined. With a single booking one argument is always empty, so the joined text is simply the one row and no question of ordering arises. Finishing on the card text leaves the list unfiltered, which lets a test open the first row straight afterwards.

The alternative is to write out the taps and comparisons in each test, as the first one does now. That would be six lines at every point where the status matters, and the likely outcome is that some filter is left out again. A small `rowsAfter` does one tap and reads the rows, and it serves the reload button as well. I give the two full rows names too, `BOOKED` and `CANCELLED`, because they are now compared in many places and differ only in the status after `ROW`.

The failing endings share `backWithoutResult`. It keeps the three present steps in their order and then calls `BookingSteps.back(list, detail)`, the same step the successful cancel already uses. What that step delivers to the list when there is no result intent lies outside these lines; it probably passes on the empty result as the platform would, and that is worth confirming when the tests are first run.

For the outage I read the list twice. The first reading, straight after the return, pins what the passenger sees without doing anything. The second follows a tap on reload, by which time `stub.down` has been cleared in the `finally` block, so the operator can answer and should still report the booking as held. Then all three filters are checked. Reading the rows right after the reload also avoids tapping a filter while the reload may still be under way.

A booking that survives a failed cancel must also remain cancellable, otherwise the passenger is stuck. So the outage case opens a fresh detail, requires it to end with the `[취소]` entry, cancels again, and expects the detail to finish and the list to show the booking as cancelled under the filters. This keeps the recovery in the same test as the failure, where the state it depends on has just been produced.

The refused cancel needs different handling. There the booking is already gone at the operator, so immediately after the return the list may still hold its old copy. I make no claim about that moment, since the present lines do not settle whether the list refreshes when it gets no result. After a reload the answer is certain: the row must read `취소`, the booked filter must be empty, and a fresh detail must not contain `[취소]`.

In the first test, the two taps and comparisons after the reload become one call to `assertFilters` with an empty booked part and `CANCELLED`. It still requires the booked filter to hide the row and the card text to bring it back, and it adds a tap on the cancelled filter in between. The successful cancel gets the same call after its existing comparison. That comparison stays first, because it pins what the list shows on return before any filter is touched again.

Nothing in the application changes, and no existing assertion is dropped or loosened; the operator's message is compared exactly as before. The filter messages matter because one helper now makes three comparisons, and a bare mismatch between an empty text and a row would not say which tap produced it. The one cost is that the outage test becomes longer, which I accept since it follows a single booking from the failed attempt to the one that works.

@@ -34,6 +34,12 @@
 	 */
 	private static final String ROW = "구미 동서울 1매 " + BookListSteps.tomorrow("-") + " 07:00출발 ";
 
+	/** The whole list while the booking is held. */
+	private static final String BOOKED = ROW + "예약\n";
+
+	/** The whole list once the booking is cancelled. */
+	private static final String CANCELLED = ROW + "취소\n";
+
 	/** Cancels the list's first booking at the operator, as another device would. */
 	private static void cancelElsewhere(Activity list) throws Exception {
 		// Hitem holds the listed bookings; index 0 is the one this test booked.
@@ -44,22 +50,47 @@
 				.data("rsvNbr", it.getRsvNbr()).post();
 	}
 
+	/** Taps one of the list's views and returns the rows shown after it. */
+	private static String rowsAfter(Activity list, int id) throws Exception {
+		list.findViewById(id).performClick();
+		return rows(list);
+	}
+
+	/**
+	 * Checks the rows under the booked filter, under the cancelled filter and under neither, which
+	 * shows both kinds. The list is left without a filter.
+	 */
+	private static void assertFilters(Activity list, String booked, String cancelled) throws Exception {
+		assertEquals("booked filter", booked, rowsAfter(list, R.id.express_book_list_book));
+		assertEquals("cancelled filter", cancelled, rowsAfter(list, R.id.express_book_list_cancel));
+		assertEquals("no filter", booked + cancelled, rowsAfter(list, R.id.express_card_normal_text));
+	}
+
+	/**
+	 * Closes the dialog of a cancel that failed and goes back to the list. The detail must finish
+	 * with no result intent, so the list is not told of a cancel.
+	 */
+	private static void backWithoutResult(Activity list, Activity detail) throws Exception {
+		BookingSteps.confirm();
+		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getResultIntent());
+		BookingSteps.back(list, detail);
+	}
+
 	@Test
 	public void reviewListsTheBookingWithFiltersAndRefresh() throws Exception {
 		Activity list = BookListSteps.review(BookListSteps.receipt(1, BookListSteps.newCard()));
-		assertEquals(ROW + "예약\n", rows(list));
+		assertEquals(BOOKED, rows(list));
+		// A held booking shows under the booked filter and without any filter.
+		assertFilters(list, BOOKED, "");
 		// Showing only cancelled bookings empties the list while the booking is still held.
 		list.findViewById(R.id.express_book_list_cancel).performClick();
 		assertEquals("", rows(list));
 		cancelElsewhere(list);
 		// After the outside cancel, a reload shows the row as cancelled under the same filter.
-		list.findViewById(R.id.bt_reload).performClick();
-		assertEquals(ROW + "취소\n", rows(list));
+		assertEquals(CANCELLED, rowsAfter(list, R.id.bt_reload));
 		// The booked filter hides it, and tapping the card text shows it again.
-		list.findViewById(R.id.express_book_list_book).performClick();
-		assertEquals("", rows(list));
-		list.findViewById(R.id.express_card_normal_text).performClick();
-		assertEquals(ROW + "취소\n", rows(list));
+		assertFilters(list, "", CANCELLED);
 	}
 
 	@Test
@@ -73,7 +104,8 @@
 		BookListSteps.cancel(detail);
 		assertTrue(detail.isFinishing());
 		BookingSteps.back(list, detail);
-		assertEquals(ROW + "취소\n", rows(list));
+		assertEquals(CANCELLED, rows(list));
+		assertFilters(list, "", CANCELLED);
 		assertFalse(BookListSteps.details(BookListSteps.detail(list, 0)).contains("[취소]"));
 	}
 
@@ -88,11 +120,18 @@
 		} finally {
 			System.clearProperty("stub.down");
 		}
-		// Closing the dialog finishes the detail with no result intent, so the list is not told of
-		// a cancel.
-		BookingSteps.confirm();
-		assertTrue(detail.isFinishing());
-		assertNull(shadowOf(detail).getResultIntent());
+		// The list still shows the booking as held, and so does the operator once it answers again.
+		backWithoutResult(list, detail);
+		assertEquals(BOOKED, rows(list));
+		assertEquals(BOOKED, rowsAfter(list, R.id.bt_reload));
+		assertFilters(list, BOOKED, "");
+		// A fresh detail still offers the cancel, and this time it goes through.
+		Activity again = BookListSteps.detail(list, 0);
+		assertTrue(BookListSteps.details(again).endsWith("\n[취소]\n"));
+		BookListSteps.cancel(again);
+		assertTrue(again.isFinishing());
+		BookingSteps.back(list, again);
+		assertFilters(list, "", CANCELLED);
 	}
 
 	@Test
@@ -106,9 +145,11 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("오류메세지 : 취소할 수 있는 예매내역이 없습니다.",
 				((TextView) d.findViewById(android.R.id.message)).getText().toString());
-		BookingSteps.confirm();
-		assertTrue(detail.isFinishing());
-		assertNull(shadowOf(detail).getResultIntent());
+		backWithoutResult(list, detail);
+		// A reload brings in the cancel made elsewhere, and a fresh detail no longer offers one.
+		assertEquals(CANCELLED, rowsAfter(list, R.id.bt_reload));
+		assertFilters(list, "", CANCELLED);
+		assertFalse(BookListSteps.details(BookListSteps.detail(list, 0)).contains("[취소]"));
 	}
 
 	@Test
